The service's status-bar notification always shows the disconnected text it was posted with in onCreate. The connected and connection-lost texts are loaded but never shown. The service should let the controller or host app change the notification's text while it runs, so users see the real connection state.

Today onCreate builds one welcome notification. The ticker is welcomeText, the title is appName and the body is disconnectedText, and it is posted under notificationId. After that nothing in the service touches it again until onDestroy cancels it. connectedText and connectionLostText are filled from the resource bundle, but this code never uses them. The PendingIntent that opens activityClass is built inline inside the setLatestEventInfo call and then thrown away. Nothing can show a new state without rebuilding the whole notification and its intent.

I want a public method on the service that takes a status string and reposts the notification under the same notificationId. The binder is constructed with the service, so a bound client or the controller side can probably reach that method. Posting again under the same id replaces the existing entry instead of adding a second one. To keep the click behaviour identical, I will hold the PendingIntent in a field when onCreate creates it and reuse that field. I could rebuild the intent from activityClass on every update, but that would repeat logic for no gain. I am not reworking onCreate to go through the new method either, because its ticker is welcomeText and not the body text, and I want its result to stay exactly as it is.

The update applies the same flag rule as onCreate. When largeIconResId still equals android.R.drawable.stat_sys_warning it sets FLAG_AUTO_CANCEL, and otherwise it sets FLAG_NO_CLEAR. The new text also serves as the ticker, so the user notices the change. The method depends on notificationManager and the stored intent, so it is meant to be called only after onCreate. Calling it after onDestroy would post the notification again, which is the caller's responsibility.

Take the default settings as an example. Now, after start, the notification shows appName over disconnectedText with FLAG_AUTO_CANCEL, and it stays that way. With the new method, a call with connectedText replaces it under notificationId: ticker and body are connectedText, the flag is still FLAG_AUTO_CANCEL, and tapping it opens the same activity. A test should check the id, the texts and the flags of the reposted notification.

@@ -129,11 +129,15 @@
 		initNotification.flags |= 
 				(useLargeIcon ? Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL);
 		
+		// Keep the intent so later status updates open the same activity
+		this.contentIntent = PendingIntent.getActivity(
+				this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
 		// set info
 		initNotification.setLatestEventInfo(this, 
 				appName, 
 				disconnectedText, 
-				PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				this.contentIntent);
 		
 		// Send the notification.
 		// We use the id later to cancel it.
@@ -142,6 +146,28 @@
 				initNotification);
 	}
 	
+	private PendingIntent contentIntent;
+	
+	/**
+	 * Replaces the text of the notification posted under notificationId, e.g. with connectedText
+	 * or connectionLostText. Must be called after onCreate.
+	 */
+	public void updateNotification(String statusText) {
+		
+		Notification statusNotification = new Notification(
+				iconResId, 
+				statusText, 
+				System.currentTimeMillis());
+		
+		statusNotification.flags |= 
+				(largeIconResId != android.R.drawable.stat_sys_warning
+						? Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL);
+		
+		statusNotification.setLatestEventInfo(this, appName, statusText, this.contentIntent);
+		
+		this.notificationManager.notify(notificationId, statusNotification);
+	}
+	
 	/**
 	 * Cancels the welcome notification, then stopForeground(true) also removes the foreground
 	 * notification; the fallback instead cancels id 0 and calls setForeground(false).
